Loading account links is all or nothing. If any single provider's lookup fails with something other than a 204, `getAccountLinks` throws, and the links already loaded for the other providers are lost. A settings screen then has nothing to display because of one broken service.

Let a caller choose to receive the links that did load and be told which provider failed and with what error. A failed provider should be absent from the result, and its stored activation flag should stay as it was. Cancellation and a failure to fetch the provider list must still throw. Callers that do not opt in must see no difference.

`getAccountLinks` fetches the provider list and then walks through it, building one `AccountLink` per provider inside a `try`. The `catch` has only two outcomes. A 204 becomes an entry backed by a default `ProviderAccountResult`, and every other exception is rethrown. Since the list is built inside `apply` and returned only when the loop finishes, a rethrow throws away every entry added before it.

The providers do not depend on each other for their result, so this coupling is stricter than the data requires. Suppose the list is talk, melon and a third provider, and the melon lookup fails with an `ApiException` whose code is 500. Today talk is loaded, its Favor flag is written and its entry is added. Then melon throws, the third provider is never queried, and the caller gets an exception instead of a list. The talk flag has been updated even though the talk entry never reaches the caller.

I add an optional second parameter, `onProviderFailure`, which takes the provider name and the exception and defaults to null. With the same three providers and a handler passed in, the handler receives "melon" and the exception, the loop moves on, and the returned list holds talk and the third provider in that order. Without a handler, the 500 is rethrown exactly as now. `SdkSettingViewModel` calls `getAccountLinks` with only the AIID, so it keeps compiling and keeps today's behaviour until someone decides to use the option there.

I considered skipping failed providers silently, but then a missing entry would look the same as a provider the server does not offer. I also considered treating any failure like a 204, with an empty `ProviderAccountResult`. That would be wrong, because a 204 is an actual answer about the link, while a 500 or a network error says nothing about it. Presenting an unknown state as an empty link could mislead the user, and it would also write a flag to Favor based on no information.

A different return type, with loaded links and failures side by side, would carry the same information. However, it would change what the existing caller receives or require a second public function that repeats the loop. A callback keeps `List<AccountLink>` as the result and leaves the caller free to collect the failures, show a message or ignore them. The handler is a plain function, not a suspending one, because it only needs to report. If the handler itself throws, that exception leaves `getAccountLinks`, which gives a caller a way to stop on a particular error.

Cancellation needs separate care. The `catch` takes `Exception`, and `CancellationException` is a subclass of it. At present that is harmless, because everything except a 204 is rethrown. Once a handler can absorb exceptions, a cancelled load would be reported as a provider failure and the loop would try to continue in a cancelled coroutine. I therefore rethrow `CancellationException` whether or not a handler is present. This also covers a timeout set by the caller with `withTimeout`, since its exception is a `CancellationException` too.

The scope of the `try` matters for the same reason. Right now it also covers `setAccountLinkInfoToFavor` and `add`, so an error while storing the flag would be handed to the handler as though the provider had failed. I make the `try` an expression that yields the `AccountLink`, and I write the flag and add the entry after it. The 204 branch yields its own `AccountLink` in the same way, so both paths share one Favor write instead of carrying a copy each. An error from the Favor write still propagates, just as it does now.

For a failed provider, `return@forEach` skips both the Favor write and the `add`. In the melon example, whatever melon value Favor held before the call is still there afterwards, which I prefer to a false value caused by a temporary outage. The talk activation check and link completion remain inside the `try`, so a failure in either step counts as a talk failure. The call that fetches the provider list stays outside the loop, so its failure still throws even with a handler. Without that list there is nothing partial to return.

The comments need to follow the behaviour. The one in the `catch` says that any other exception leaves the function and discards the entries, which is now true only when no handler is given or the load is cancelled. The comment at the top of the file should mention the choice as well, and the function gets KDoc that states what is skipped, what is left alone and what still throws.

A test should use three providers with the middle one failing. Without a handler it should expect the original exception. With a handler it should expect two entries in provider order, one handler call with the right name and exception, and no Favor write for the failed provider. Further cases should check that a 204 still produces an entry without calling the handler, that a `CancellationException` propagates even with a handler, and that a failing provider list still throws.

@@ -2,8 +2,10 @@
  * Loads each provider's account-link state from the app API and mirrors the talk and melon
  * activation flags into Favor. getAccountLinks first fetches the provider list. For talk, it
  * checks the activation state and completes the link when it is unlinked. It then fetches each
- * provider's link with a provider-specific query flag. Removing a link or changing its activation
- * also updates the Favor flag once the API call returns.
+ * provider's link with a provider-specific query flag. By default the first provider that fails
+ * ends the whole load; a caller can pass a failure handler to leave that provider out and keep the
+ * rest. Removing a link or changing its activation also updates the Favor flag once the API call
+ * returns.
  */
 package com.kakao.i.app.repository
 
@@ -18,6 +20,7 @@
 import com.kakao.i.appserver.response.ServiceDeviceConfig
 import com.kakao.i.system.Favor
 import java.util.Collections
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.await
 
 @Keep
@@ -48,7 +51,18 @@
         }
     }
 
-    suspend fun getAccountLinks(token: String): List<AccountLink> {
+    /**
+     * Loads the links of all providers, in the order of the provider list.
+     *
+     * Without [onProviderFailure], an exception from any provider other than a 204 is thrown and no
+     * links are returned. With it, the handler receives the provider name and the exception, the
+     * provider is left out of the result, its Favor flag is not touched, and loading goes on with
+     * the next provider.
+     *
+     * Cancellation and a failure to fetch the provider list itself are always thrown.
+     */
+    suspend fun getAccountLinks(token: String,
+                                onProviderFailure: ((String, Exception) -> Unit)? = null): List<AccountLink> {
         val providers = getAccountLinkProviders(token).providers
         return mutableListOf<AccountLink>().apply {
             providers.forEach {
@@ -60,7 +74,9 @@
                     else -> emptyMap()
                 }
 
-                try {
+                // Only the API calls belong in this try: an error while storing the flag must not be
+                // reported as a provider failure.
+                val accountLink = try {
                     if (it.name == "talk") {
                         val activations = getAccountLinkActivations(token).providers
                         val state = activations.find { provider -> provider.name == "talk" }?.state
@@ -72,19 +88,22 @@
                         if (state == "unlinked") completeAccountLink(it.path)
                     }
 
-                    val accountLink = AccountLink(it, getAccountLink(it.path, queryMap))
-                    setAccountLinkInfoToFavor(accountLink.provider.name, accountLink.isActivated())
-                    add(accountLink)
+                    AccountLink(it, getAccountLink(it.path, queryMap))
                 } catch (e: Exception) {
-                    // A 204 response is recorded as an empty account result
-                    if (!ApiException.isCode(e, 204)) throw e
-                    // A 204 still adds an entry, backed by a default ProviderAccountResult. Any
-                    // other exception leaves getAccountLinks and discards the entries collected so
-                    // far.
-                    val accountLink = AccountLink(it, ProviderAccountResult())
-                    setAccountLinkInfoToFavor(accountLink.provider.name, accountLink.isActivated())
-                    add(accountLink)
+                    if (!ApiException.isCode(e, 204)) {
+                        // Without a handler the exception leaves getAccountLinks and discards the
+                        // entries collected so far. Cancellation does so in every case, because it
+                        // concerns the whole load and not this provider.
+                        if (onProviderFailure == null || e is CancellationException) throw e
+                        onProviderFailure(it.name, e)
+                        return@forEach
+                    }
+                    // A 204 still adds an entry, backed by a default ProviderAccountResult.
+                    AccountLink(it, ProviderAccountResult())
                 }
+
+                setAccountLinkInfoToFavor(accountLink.provider.name, accountLink.isActivated())
+                add(accountLink)
             }
         }
     }
